The assemblers always keep their log at INFO. When a build goes wrong there is no way to get more detail, and no way to quieten a noisy run, short of rebuilding the program. Let whoever starts an assembler choose the level with the system property assembler.log.level, for example -Dassembler.log.level=DEBUG, for both the console and the log file. Without the property everything must stay as it is now. A level name that does not exist should stop the run with a clear message, and the logged start command should show the level that was asked for.

The level is fixed in logToConsole: it takes the root logger, drops all its appenders, calls root.setLevel(Level.INFO) and attaches a console appender. setLoggerFile begins by calling logToConsole, so a run that logs to a file passes through the same hard-coded level. Debug output that the assemblers or their libraries produce is therefore cut off at the root, unless some logger carries a level of its own. Nothing a person types at start-up changes that.

The assemblers take positional arguments; most of them hand args[0] straight to setLoggerFile as the log file name. Adding a level argument would shift those positions and break every existing launch script, and an extra parameter on setLoggerFile would need each main to find a value for it. A system property avoids both problems: it sits before the class name on the java command line, it reaches every assembler through the one place that configures the log, and no caller has to change. The name assembler.log.level becomes a public constant, LOG_LEVEL_PROPERTY, because it is something users type and other code may want to refer to.

I set the level on the root logger and not as a threshold on an appender. The root is where the limit stands today, and both the console and the file hang off it, so one setting covers both. The cost is that DEBUG also opens up the libraries, and Hibernate can be very talkative. I accept that, because this is something a person switches on for one difficult run, and the same setting also works the other way, for a quiet WARN run.

For parsing I use Level.toLevel with a null default. The one-argument form silently falls back to DEBUG for a name it does not know, so a typo such as "WARNN" would flood the log instead of calming it. With null as the default I can tell an unknown name apart and throw an IllegalArgumentException that contains both the bad value and the property name. toLevel ignores case, so "debug" and "DEBUG" mean the same thing. A missing or blank property is treated as not set and gives Level.INFO, which preserves the present behaviour for everyone who does not use the option.

The order inside logToConsole matters slightly. I resolve the level before removeAllAppenders, so a bad name fails while the earlier appenders are still attached, and whatever handles the exception can still log it. If the appenders went first, the failure would leave the root logger with nowhere to write.

The start line in the log also has to follow. asCommand builds "java ", the class name and the joined arguments, so a run started with the property would be recorded as a command that does not reproduce it. Take args of "build.log" and "RU" for DataBaseAssembler with the property set to "debug". At present the root stays at INFO and the text is "java ru.cyneza.geo.assembler.assemblers.DataBaseAssembler build.log RU". With the new lines the root is at DEBUG and the text is "java -Dassembler.log.level=debug ru.cyneza.geo.assembler.assemblers.DataBaseAssembler build.log RU". Without the property both the level and the text are exactly what they are today. asCommand only repeats the requested text and does not check it, so building the line never throws because of a bad level.

Two consequences are worth knowing. Callers log the start command through logger.info, so at WARN or above that line does not appear at all, which is what a quiet run asks for. AssemblyAllDatabases configures its own log through logToConsole, so it honours the property too; whether the assemblers it starts also see it depends on whether they run in the same process, and that still has to be checked.

A test should pin down the root level after logToConsole for an absent, a blank, a lower-case and a padded value: INFO for the first two, the named level for the others. It should also check that "verbose" raises IllegalArgumentException and leaves the previously attached appenders in place, and that asCommand returns the old text without the property and the -D form with it. Each case has to restore the property afterwards, since it is shared by the whole process.

@@ -26,6 +26,14 @@
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy");
 
+    /**
+     * Системное свойство с уровнем журнала (TRACE, DEBUG, INFO, WARN, ERROR...), например
+     * -Dassembler.log.level=DEBUG. Если не задано, журнал ведется с уровня INFO.
+     */
+    public static final String LOG_LEVEL_PROPERTY = "assembler.log.level";
+
+    private static final Level DEFAULT_LOG_LEVEL = Level.INFO;
+
     private static final Layout LAYOUT = new PatternLayout("%d{yyyy-MM-dd HH:mm:ss} %-5p %c{1} - %m%n");
 
     static {
@@ -40,7 +48,8 @@
 
     /**
      * Журнал сборки пишется в файл (дописывается) и на консоль; пустое имя - только на консоль
-     * (так сборщики запускает AssemblyAllDatabases).
+     * (так сборщики запускает AssemblyAllDatabases). Уровень {@link #LOG_LEVEL_PROPERTY} общий
+     * для файла и консоли.
      */
     public static void setLoggerFile(String fileName) {
         logToConsole();
@@ -55,19 +64,42 @@
     }
 
     /**
-     * Журнал только на консоль.
+     * Журнал только на консоль, с уровня {@link #LOG_LEVEL_PROPERTY}.
      */
     public static void logToConsole() {
+        // до сброса журнала: при неверном уровне прежняя настройка остается
+        Level level = getLogLevel();
         Logger root = Logger.getRootLogger();
         root.removeAllAppenders();
-        root.setLevel(Level.INFO);
+        root.setLevel(level);
         root.addAppender(new ConsoleAppender(LAYOUT));
     }
 
     /**
-     * Командная строка, которой запущен main, для журнала.
+     * Командная строка, которой запущен main, для журнала; с уровнем журнала, если он задан.
      */
     public static String asCommand(String[] args, Class<?> mainClass) {
-        return "java " + mainClass.getName() + " " + StringUtils.join(args, " ");
+        String levelName = getRequestedLevelName();
+        String option = levelName == null ? "" : "-D" + LOG_LEVEL_PROPERTY + "=" + levelName + " ";
+        return "java " + option + mainClass.getName() + " " + StringUtils.join(args, " ");
+    }
+
+    /**
+     * Уровень журнала, как он задан при запуске; null, если не задан.
+     */
+    private static String getRequestedLevelName() {
+        return StringUtils.trimToNull(System.getProperty(LOG_LEVEL_PROPERTY));
+    }
+
+    private static Level getLogLevel() {
+        String levelName = getRequestedLevelName();
+        if (levelName == null) {
+            return DEFAULT_LOG_LEVEL;
+        }
+        Level level = Level.toLevel(levelName, null);
+        if (level == null) {
+            throw new IllegalArgumentException("Unknown log level " + levelName + " in " + LOG_LEVEL_PROPERTY);
+        }
+        return level;
     }
 }
